A fragment that loses its view and later gets a new one, for example after returning from the back stack, wires up a view model and binding again, but the earlier ones are only cleaned up in `onDestroy`, if at all. Old bindings keep listening and view models are started more often than released. A fragment destroyed before it ever had a view crashes. Each view's wiring should be released together with that view, including any progress dialog still open, and destruction without a view should be harmless. Subclasses must still be able to read `binding` and `viewModel` while cleaning up.

The trouble is a mismatch between where things are set up and where they are torn down. `onCreateView` assigns `viewModel` and `binding`, and `onViewCreated` ends with `viewModel.onCreate()`. Both belong to the life of a view, and a fragment can have several views during its own life. The teardown, however, sits entirely in `onDestroy`, which runs once per fragment. As long as a fragment has exactly one view the two line up. With two views or none they do not.

Take a fragment that is put on the back stack and then returned to. Its view is destroyed and `onDestroyView` today does nothing beyond the super call. On return, `onCreateView` overwrites `binding` with a freshly inflated one. The first binding never receives `unbind()`, because `onDestroy` only sees whatever the field holds at the end. Its listeners on observable fields therefore stay in place until the old object is collected, updating a layout that nobody sees.

The view model has the same problem in two forms, depending on where it comes from. If a subclass overrides `initViewModel` and returns a new object each time, call the two objects A and B. Today A is attached and started, then the field is overwritten by B, and `onDestroy` unregisters, detaches and destroys only B. A stays registered with `Messenger` if it registered there, stays an observer of the lifecycle, and never gets its own `onDestroy`. With the release moved to the view, A is released when the first view goes and B when the second goes.

If the view model comes from the default path through `createViewModel`, both views probably get the same stored instance. Then today's sequence for two views is `onCreate`, `onCreate`, `onDestroy`: two starts for one release, so anything acquired in `onCreate` is probably acquired twice. Under the new arrangement the sequence is `onCreate`, `onDestroy`, `onCreate`, `onDestroy`, which is balanced for any number of views.

The other end of the range is zero views. A fragment restored onto the back stack can be created and then destroyed without its view ever being built. In that case `viewModel` and `binding` are both null when `onDestroy` runs, and the present lines reach `viewModel.onDestroy()` with a null reference, which throws at that call at the latest. With a record of whether a layout is attached, the release step returns at once, the field is set to null as before, and the code goes on to the immersion bar.

One alternative is to keep a single view model for the whole fragment and call its `onCreate` only once. I decide against it. The view model is handed the fragment through `setiView`, so its `onCreate` probably pushes content into the current view. Skipping that call for a second view risks a blank screen, which is worse than the leak. Running it for every view is what happens today and I keep it; I only add the release that matches it.

Releasing and then starting the same stored instance again is not a new situation for these view models either. After a configuration change the fragment's `onDestroy` has already called the view model's `onDestroy`, and the recreated fragment probably receives the retained instance and starts it again. So they should already cope. What is worth checking is any view model that registers for messages in its constructor instead of in `onCreate`, since a reused instance would not register again.

I pull the three wiring calls out of `injectViewModel` into a small method and put the reverse next to it. That leaves `injectViewModel` with the single job of choosing an instance, and makes it easy to see that what is attached is also released. The order within the release stays as it is now: unregister from `Messenger`, remove the lifecycle observer, call the view model's `onDestroy`, then unbind. The first two have to come first so that nothing reaches a released view model. Attachment still happens before inflation.

A boolean records whether a layout is currently attached. Testing the fields for null would also work, but only if I cleared them in `onDestroyView`, and that is risky for subclasses. `ContactsFirstFragment` overrides `onDestroyView` and `ContactsTreeFragment` overrides `onDestroy` as well, and either may touch `viewModel` or `binding` around the super call. So both fields keep their last value after the view is gone, and `viewModel` is cleared in `onDestroy` exactly where it is cleared today.

Keeping the fields set has a consequence for `refreshLayout`. Its present check is `viewModel != null`, which is still true between `onDestroyView` and `onDestroy`. Setting the variable then would bring an unbound binding back to life and undo part of the release. The method has to ask whether a layout is attached instead. While a view exists the answer is the same as before, and before the first `onCreateView` it still does nothing.

The dialog belongs in this too. It is typically a progress dialog, and probably it is the view model that asks for it to be closed. Once the view model is released with the view, nothing may be left to close it, so it would stay over whatever screen comes next until the fragment is destroyed. Calling `dismissDialog()` at the start of `onDestroyView` follows the order `onDestroy` already uses. I leave the call in `onDestroy` as well, because a dialog can be opened while there is no view.

I also keep a call to the release step in `onDestroy`. Normally it finds nothing attached, because `onDestroyView` has already run. If a view was built but its destroy callback was not delivered, the wiring is still undone there, as it is today. The flag makes the second call harmless, so the view model's `onDestroy` never runs twice for one view.

There are visible differences. A fragment without a view no longer has a registered view model, so a message sent in that time is not received; the view model's `onCreate` runs again with the next view and is the place to catch up. A view model that listens for the lifecycle's own destroy event no longer gets it, since it is detached earlier; probably none depends on that, given the explicit `onDestroy` call, but a search is worthwhile. Re-adding the observer also replays the lifecycle events up to the current state.

A test should pin down three runs with a counting view model. One view followed by destruction gives one `onCreate` and one `onDestroy`. Two views give two of each, with the release happening at `onDestroyView`, and with two distinct instances each is released once. No view at all finishes `onDestroy` without an exception. Beyond that, `refreshLayout` after `onDestroyView` should leave the binding untouched, `binding` and `viewModel` should still be non-null inside a subclass's `onDestroyView` after the super call, and an open dialog should be closed by then.

@@ -3,7 +3,9 @@
  * layout from initContentView and binds the view model to the variable id from initVariableId.
  * Calls run in a fixed order: onCreate runs initView, onCreateView builds the view model and
  * binding, and onViewCreated runs initData, initListener and then the view model's onCreate.
- * onDestroy undoes the wiring in turn and releases the dialog, binding and immersion bar.
+ * onDestroyView undoes that wiring for each view: it closes the dialog, detaches the view model,
+ * runs its onDestroy and unbinds the layout, so that a second view of the fragment starts clean.
+ * onDestroy clears the view model and destroys the immersion bar, even if there never was a view.
  */
 package com.pelronor.uimcore.base;
 
@@ -36,12 +38,21 @@
 
     /**
      * Set in onCreateView, so it is still null inside initView, which runs from onCreate.
+     * It is unbound in onDestroyView but not set to null, so subclasses can still reach the old
+     * views while they clean up.
      */
     protected V binding;
     /**
-     * Set in onCreateView and cleared in onDestroy; only refreshLayout checks it for null.
+     * Set in onCreateView for every view and released in onDestroyView. The field keeps the
+     * released view model until onDestroy clears it, so subclasses can still read it while they
+     * clean up.
      */
     protected VM viewModel;
+    /**
+     * True while viewModel and binding are wired to a live view. The two fields outlast the view,
+     * so checking them for null does not tell whether they are still in use.
+     */
+    private boolean layoutAttached;
     private MaterialDialog dialog;
 
     @Override
@@ -84,13 +95,11 @@
     public void onDestroy() {
         dismissDialog();
         super.onDestroy();
-        // The view model is unregistered and detached before its onDestroy runs, so no message or
-        // lifecycle callback reaches it after it is released.
-        Messenger.getDefault().unregister(viewModel);
-        getLifecycle().removeObserver(viewModel);
-        viewModel.onDestroy();
+        // Normally onDestroyView has released the layout already, or there never was one; then
+        // this does nothing. It only acts if a view was built and its destroy callback was not
+        // delivered.
+        releaseLayout();
         viewModel = null;
-        binding.unbind();
         if (isImmersionBarEnabled())
             try {
                 ImmersionBar.with(this).destroy();
@@ -116,9 +125,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view model must exist before inflation so the layout variable can be set at once.
         viewModel = injectViewModel();
+        attachViewModel();
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
         //将viewmodel关联到xml上
         binding.setVariable(initVariableId(), viewModel);
+        // From here on there is something for releaseLayout to undo.
+        layoutAttached = true;
         return attachToSwipeBack(binding.getRoot());
     }
 
@@ -137,14 +149,42 @@
                 viewModel = (VM) createViewModel(this, BaseViewModel.class);
             }
         }
+        return viewModel;
+    }
+
+    /**
+     * Connects the current view model to this fragment. Runs for every view, also when the view
+     * model is one that an earlier view has used and released.
+     */
+    private void attachViewModel() {
         viewModel.setiView(this);
         getLifecycle().addObserver(viewModel);
         viewModel.injectLifecycleProvider(this);
-        return viewModel;
+    }
+
+    /**
+     * Undoes what onCreateView and onViewCreated have set up for the current view: the
+     * counterpart of attachViewModel, of the view model's onCreate and of the layout binding.
+     * Does nothing when no layout is attached, so the view model's onDestroy runs once per view.
+     */
+    private void releaseLayout() {
+        if (!layoutAttached) {
+            return;
+        }
+        layoutAttached = false;
+        // The view model is unregistered and detached before its onDestroy runs, so no message or
+        // lifecycle callback reaches it after it is released.
+        Messenger.getDefault().unregister(viewModel);
+        getLifecycle().removeObserver(viewModel);
+        viewModel.onDestroy();
+        // Stops this layout from listening to the view model; the next view gets its own binding.
+        binding.unbind();
     }
 
     /**
      * 初始化ViewModel,如果不需要viewModel可以不重写此方法
+     * Called once for every view of the fragment. It may return a new view model each time or the
+     * same one again: each is released with the view it was returned for.
      *
      * @return VM obtained by ViewModelFactory.getInstance().create(VM class)
      */
@@ -159,16 +199,24 @@
      */
     public abstract int initVariableId();
 
+    /**
+     * Releases the view model and binding together with the view they were set up for. The
+     * fragment may live on without a view, for example on the back stack, and get a new one later.
+     */
     @Override
     public void onDestroyView() {
+        // The view model that would close the dialog is about to be released, so close it here.
+        dismissDialog();
         super.onDestroyView();
+        releaseLayout();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData and initListener run once the view exists; the view model's onCreate comes
-        // last, after listeners are set.
+        // last, after listeners are set. All three run again for every new view, and the view
+        // model's onDestroy follows in onDestroyView, so each onCreate has its own release.
         initData();
         initListener();
         viewModel.onCreate();
@@ -268,8 +316,9 @@
      *
      */
     public void refreshLayout() {
-        // Does nothing after onDestroy has cleared the view model.
-        if (viewModel != null) {
+        // Does nothing without a live view. Between onDestroyView and onDestroy the view model is
+        // still set, but setting it again would make the unbound layout listen once more.
+        if (layoutAttached) {
             binding.setVariable(initVariableId(), viewModel);
         }
     }
